Pressing a button in the common prompt dialog always closes it before the callback runs. With a custom view such as an input form, the callback cannot reject a bad entry without the dialog vanishing. Callers should be able to ask that the confirming button leaves the dialog open, so that the callback decides when to close it. Nothing may change for callers who do not ask.

The click handler in createButton calls dialog.dismiss() unconditionally and only then looks at the listener. For a plain question that is right, because the answer is final. For content that has to be checked first it is wrong: by the time listener.onClick(dialog, which) runs, the dialog is already gone, so a rejected entry can only be handled by showing the dialog again. The listener already receives the Dialog as its DialogInterface, so it could close the dialog itself. It just never gets the chance to choose.

I add a boolean, off by default, that applies to the right button only. A setting covering both buttons would be simpler to describe, but then every two-button listener would have to remember to close on the left button too, and forgetting it would make the left button look dead. The class comment gives a single button which = 2, the same value as the right one, so one setting serves both layouts. I also considered dismissing after the callback instead of before it, but that still gives the listener no say and would alter the order existing listeners run in.

A button with no listener must still close the dialog even when the option is on, since nobody else would do it. That matters here because the login code already shows a custom view with a confirm button and a null listener. So the dialog stays open only if the option is set, which equals BUTTON_RIGHT and listener is not null. In every other case dismiss comes first, exactly as today.

Take a press on the right button with a listener set. Today the dialog closes and the listener gets 2. With the option on, the listener gets 2 while the dialog is still up, and it goes away when the listener calls dismiss on its argument. A press on the left button closes the dialog and then reports 1, both today and with the option on. With the option off, both buttons behave as they do now.

Two consequences belong in the comments. A dialog that stays up can be pressed again, so the listener may run several times, which the early dismiss normally prevents. The option also holds until it is set again, so someone reusing a builder for a plain question has to switch it off. The class comment says that a press closes first and then calls back, which becomes only the default, so it needs rewording. Tests should pin down the default order of dismiss and callback, the right button leaving the dialog showing with the option on, the left button still closing it, and a null listener still closing it.

@@ -27,8 +27,9 @@
 
 /**
  * 通用提示框：标题、一段文字(或自定义 view)和一个或两个按钮。一个 builder 只建一个对话框，
- * 可反复修改内容后再 create 显示。点按钮先关闭对话框再回调：左按钮 which = 1、右按钮 which = 2，
+ * 可反复修改内容后再 create 显示。点按钮默认先关闭对话框再回调：左按钮 which = 1、右按钮 which = 2，
  * 单个按钮 which = 2；两个按钮时按返回键取消也回调，which = 0。
+ * setKeepOpenOnRight(true) 后，右按钮(含单个按钮)只回调不关闭，由回调自行 dismiss。
  */
 public class DialogBuilder {
 
@@ -55,6 +56,10 @@
      * Decides whether a back-key cancel is reported to the listener.
      */
     private boolean twoButtons;
+    /**
+     * When true, the right button leaves closing the dialog to the listener.
+     */
+    private boolean keepOpenOnRight;
 
     public DialogBuilder(Context context) {
         dialog = new Dialog(context, R.style.commonDialog);
@@ -134,15 +139,30 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the listener runs, and the Dialog itself is passed as the
-                // DialogInterface.
-                dialog.dismiss();
+                // Without a listener nobody else would close the dialog, so it is never kept open
+                // then.
+                boolean keepOpen = keepOpenOnRight && which == BUTTON_RIGHT && listener != null;
+                if (!keepOpen) {
+                    // Dismissed before the listener runs.
+                    dialog.dismiss();
+                }
+                // The Dialog itself is passed as the DialogInterface, so the listener can dismiss
+                // a dialog that was kept open.
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 }
             }
         });
         return button;
+    }
+
+    /**
+     * With true, a press on the right (or single) button only calls the listener, which has to
+     * dismiss the dialog itself; it may be called again for each further press. The left button
+     * still closes the dialog. Stays in force until set again.
+     */
+    public void setKeepOpenOnRight(boolean keepOpen) {
+        keepOpenOnRight = keepOpen;
     }
 
     public void setTitle(int resId) {
